SelfCleaning decides when to clean up by adding the interval to the time of the last cleanup and comparing the sum with the current time. Very large intervals, such as Long.MAX_VALUE for "practically never", overflow that sum and instead start a cleanup thread on every lookup. A negative interval does much the same. If the system clock is set back, cleanup pauses until the clock catches up again.

Large intervals should work without overflow, and a negative interval should be rejected at construction with an IllegalArgumentException. After the clock is set back, cleanup should resume promptly rather than waiting for the old timestamp to come round.

The policy keeps two longs: `cleanUpIntervalInMs`, fixed at construction, and `lastCleanUpTimeInMs`, set at construction and reset each time a cleanup thread starts. `isCleanUpTime` asks whether `System.currentTimeMillis() > lastCleanUpTimeInMs + cleanUpIntervalInMs`. `apply` calls it without a lock, and `cleanUpExpiredCacheEntries` calls it again under `synchronized (this)` before it starts the thread and resets the timestamp. The shape is sound. The arithmetic inside the condition is where the edge cases go wrong.

The first problem is overflow. The sum `lastCleanUpTimeInMs + cleanUpIntervalInMs` is a long addition that nothing guards. Take a timestamp of 1_700_000_000_000 and an interval of Long.MAX_VALUE. The sum wraps to -9223370336854775809, so any current time is greater than it and `isCleanUpTime` is true on every lookup. Each lookup then takes the lock, passes the second check, spawns a new thread and resets the timestamp. The next lookup wraps in the same way. A caller who picked a huge interval to make cleanup rare gets a thread per lookup instead. Intervals in the days or weeks are nowhere near the limit, but the type accepts the full range, so it should behave correctly across it.

The second problem is a negative interval. With -1 the condition is `now > last - 1`, which holds whenever the clock has not moved backwards. That is effectively always, so the same thread-per-lookup behaviour follows. A negative interval has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException that names the value. Clamping it to zero would hide a configuration mistake. Zero itself stays allowed. It already means "clean as soon as at least a millisecond has passed", and I do not want to change that for anyone who uses it.

The third problem is the wall clock moving backwards. `System.currentTimeMillis()` is not monotonic. Suppose the clock is set back by one hour right after a cleanup at time T. Every later check compares T minus one hour, then a bit more, against T plus the interval. Nothing is cleaned for one hour plus the interval, and expired entries pile up. I could switch to `System.nanoTime()`, which is monotonic. That would change what the timestamp field means and force unit conversions throughout. Keeping milliseconds and treating a negative elapsed time as "clean up now" is smaller and easier to follow. Under the lock the cleanup starts and `lastCleanUpTimeInMs` is reset to the new, earlier time, so the normal cadence resumes from there.

Both arithmetic fixes come from one rewrite of `isCleanUpTime`. It computes `elapsedInMs = now - lastCleanUpTimeInMs` and compares that with the interval. Both operands are epoch milliseconds of similar size, so the subtraction cannot overflow in practice, and adding the interval is no longer needed. A negative elapsed value is the clock-set-back case and returns true. Otherwise the method returns `elapsedInMs > cleanUpIntervalInMs`, with the same strict greater-than as before. For every interval that did not overflow before, and every clock that moves forward, the result matches the old condition exactly. Ordinary callers see no difference.

The two-phase locking still behaves with the new clock-back path. Several threads may see a negative elapsed time without the lock. The first to enter the synchronized block starts the cleanup and stores the current time. The others then re-check under the lock and see an elapsed time of zero or a few milliseconds. That is not negative, and it is only greater than the interval when the interval is itself zero or a few milliseconds, which already cleans that often today. So a backward jump still produces at most one extra cleanup.

Other parts need to follow. The header comment describes the interval check, so it gains a sentence on overflow-safe measurement, the clock-back behaviour and the rejection of negative intervals. The javadoc on `lastCleanUpTimeInMs` mentions the reset after a clock change, and the interval field gets a short note on its allowed range. The constructor gets javadoc for the new exception. The comment in `cleanUpExpiredCacheEntries` about resetting the timestamp at launch is still true, and I extend it to say the reset also restarts the interval after a backward clock jump.

A caller will notice two things. Constructing the policy with a negative interval now throws IllegalArgumentException instead of building a policy that cleans on every lookup. A clock set back now triggers one cleanup instead of a long pause. Callers that pass non-negative intervals construct and behave as before, except when the interval was large enough to overflow, where they now get the rare cleanup they asked for.

Tests should cover four cases. A negative interval throws at construction and zero does not. With an interval of Long.MAX_VALUE, repeated lookups start no cleanup thread, which shows up as expired entries still present in the map. A normal short interval still cleans after it elapses and not before. For the clock case, a package-level test can set `lastCleanUpTimeInMs` into the future through reflection and check that the next lookup removes expired entries.

@@ -2,7 +2,9 @@
  * On lookups made after the interval has passed, starts a background thread that removes expired
  * entries from the shared map, then returns the key's current entry. The interval is checked
  * without a lock and again inside a lock on this policy, so concurrent callers start at most one
- * cleanup per interval.
+ * cleanup per interval. Elapsed time is measured as a difference, so large intervals cannot overflow,
+ * and a system clock that has been set back triggers one cleanup and restarts the interval from the
+ * new time. Negative intervals are rejected at construction.
  */
 package com.sap.cloud.security.oauth2.commons.cache.policy;
 
@@ -22,13 +24,27 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SelfCleaning.class);
 
+	/**
+	 * Minimum time between two cleanups. Never negative; values up to {@link Long#MAX_VALUE} are supported.
+	 */
 	private long cleanUpIntervalInMs;
 	/**
-	 * Set at construction, so the first cleanup can only run after one full interval.
+	 * Set at construction, so the first cleanup can only run after one full interval. Reset whenever a
+	 * cleanup is started, including after the system clock has been set back.
 	 */
 	private long lastCleanUpTimeInMs;
 
+	/**
+	 * @param cleanUpIntervalInMs
+	 *            minimum time in milliseconds between two cleanups, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
 	public SelfCleaning(long cleanUpIntervalInMs) {
+		if (cleanUpIntervalInMs < 0) {
+			throw new IllegalArgumentException(
+					"cleanUpIntervalInMs must not be negative, but was [" + cleanUpIntervalInMs + "].");
+		}
 		this.cleanUpIntervalInMs = cleanUpIntervalInMs;
 		this.lastCleanUpTimeInMs = System.currentTimeMillis();
 	}
@@ -43,10 +59,15 @@
 	}
 
 	private boolean isCleanUpTime() {
-		if (System.currentTimeMillis() > lastCleanUpTimeInMs + cleanUpIntervalInMs) {
+		long elapsedInMs = System.currentTimeMillis() - lastCleanUpTimeInMs;
+		if (elapsedInMs < 0) {
+			// The system clock has been set back since the last cleanup. Without this the next cleanup would
+			// wait until the clock has caught up again, which can take arbitrarily long.
 			return true;
 		}
-		return false;
+		// Comparing the elapsed time instead of adding the interval to the timestamp cannot overflow, even
+		// for intervals close to Long.MAX_VALUE.
+		return elapsedInMs > cleanUpIntervalInMs;
 	}
 
 	void cleanUpExpiredCacheEntries(Map<K, CacheEntry<T>> cache) {
@@ -54,7 +75,8 @@
 			if (isCleanUpTime()) {
 				new Thread(new CleanUpExpiredCacheEntriesRunnable(cache)).start();
 				// The timestamp is reset when the thread starts, not when it finishes, so the next
-				// interval counts from the launch.
+				// interval counts from the launch. After the clock has been set back this also moves
+				// the timestamp back, so the interval restarts from the current time.
 				this.lastCleanUpTimeInMs = System.currentTimeMillis();
 			}
 		}
